downloadVideo is hard to follow. The cache check, the length lookup, the ranged download and the error handling all sit in one body nested several levels deep, and the "already cached" case only turns up at the very end. The log tag is also spelled out again at every call. Please simplify it so that each step reads on its own and the tag is kept in one place. This is a tidy-up only: the requests sent, the byte ranges, the log texts and their order, the cache files and the way interruption is passed on must all stay as they are.

downloadVideo does four things in one body. It asks whether a cache file exists, sends a HEAD request for the length, sends a ranged GET and stores the result, and then decides what to do with exceptions. All of that sits inside an if whose condition is negated, so the simplest outcome, a file that is already there, is handled in an else at the far end. Someone who wants to know what happens for a cached URL has to scroll past both requests first.

The HEAD part is the most awkward piece. It lives in a run block whose only purpose is to keep its request and res apart from the later variables of the same names, and it reports its answer by assigning to a contentLength variable declared outside. Inside are two more levels of if, one for a successful response and one for a present header, before the value is parsed. A block that needs its own scope and yields a single number is really a function returning a Long.

So I give the lookup its own private function, fetchContentLength, which takes the URL and returns the length, or 0 when there is no usable one. The mutable variable and the run block both go away. The three ways of ending up at 0 fold into one expression: an unsuccessful response gives 0 directly, while a missing header and an unparsable value both become null and fall through to 0.

The cached case then becomes an early return. When the file exists, the method logs that and leaves, and everything after it is the uncached path, one level shallower. The trailing return at the end of the method does nothing today and has no reason to stay.

With a HEAD that succeeds and carries a Content-Length of 8000000, the present code parses 8000000, finds it greater than 0 and sends bytes=0-2000000. The new code returns 8000000 from fetchContentLength and feeds it to the same range expression, so the header is again bytes=0-2000000. If the header reads abc instead, toLongOrNull gives null, the length is 0 both before and after, and the range is bytes=0-1048576.

Two smaller inputs are worth checking because they sit near the boundary. A length of 3 is greater than 0, so the quarter applies and integer division gives bytes=0-0; that is odd but it is what happens now, and a tidy-up is not the place to alter it. A HEAD answered with 404 and a Content-Length of 1200 must not use the 1200. The present code only reads the header on success, and the new expression keeps that test in front of the header access, so the fixed range is chosen.

The exception handling catches Exception and then checks by hand whether it has an InterruptedException to rethrow. Two catch clauses say the same thing in the language's own terms: the first rethrows InterruptedException, the second logs the rest. The order matters, since the narrower type has to come first. An InterruptedIOException is not an InterruptedException, so it is logged today and still is.

The scope of the try also has to hold. The first getCacheFile call happens before the try in the present code, so a failure there reaches the caller, and I leave it outside. The HEAD request is inside the try today, so fetchContentLength is called from inside it as well; a connection failure during the lookup still ends in the same 异常 message, and the GET is not attempted.

It is tempting to compute the cache file once and reuse it, since getCacheFile is called for the check, for the write and for the final message. I decide against it. getCacheFile begins by looking at whether the cache directory exists, presumably to create it when it does not, and the call just before the write happens after two network round trips. If the directory is cleared in the meantime, that later call probably puts it back. A single File held from the start would lose that, so the calls stay where they are.

The log tag is the other repetition. Every message passes the literal "PreDownload", and the worker thread uses the same text as its name. I put it in a private TAG constant in the companion object and add a small log function that supplies it. That shortens each call to the message itself, and the thread name refers to the same constant, so the two cannot drift apart. Because it is a compile-time constant, using it in the initializer of thread raises no ordering question.

Several messages are built as "$url" + "开始下载", which looks needless but guards against a real trap. Chinese characters are valid in Kotlin identifiers, so writing "$url开始下载" would make the compiler look for a variable with that whole name. I use "${url}开始下载", where the braces end the name, and the resulting text is identical. The success and failure messages at the end differ only in their suffix, so one log call picks the suffix with an if expression.

The request builders use apply blocks although every call on the builder already returns the builder. Plain chaining does the same and avoids lines such as url(url), where the function and the parameter share a name. For the lookup I use head(), which is OkHttp's own shorthand for a HEAD request without a body. One thing I leave alone is that the HEAD response is never closed explicitly; whether that deserves a change is a question of behaviour and should be judged separately.

Nothing changes for callers. The feed fragment and the player adapter hand lists to enqueue, and there only the logging call is shortened, with the clear and addAll below it untouched. A separate Java runnable calls downloadVideo directly, so that method keeps its name, its parameter and its public visibility. The comment about a length of 0 speaks of the range being selected below, which would no longer be true once the lookup is its own function, so I reword it to point at downloadVideo.

A test with a mock server would pin this down best, provided the cache directory can be supplied in the test environment. It should check that an uncached URL causes exactly one HEAD followed by one GET, and that the Range header is bytes=0-2000000 for a length of 8000000 and bytes=0-1048576 for a missing header, an unparsable one and a 404. A second call with the file in place should send nothing. An InterruptedException raised while storing should leave the method, while an ordinary IOException should not.

@@ -26,7 +26,7 @@
     /**
      * Started once from init, so a single worker serves the queue for the life of the instance.
      */
-    private val thread: Thread = Thread(worker, "PreDownload")
+    private val thread: Thread = Thread(worker, TAG)
 
     private val httpClient = OkHttpClient()
     init {
@@ -34,12 +34,19 @@
     }
 
     companion object {
+        // Log tag, also the name of the worker thread.
+        private const val TAG = "PreDownload"
+
         private var instance: PreDownloader? = null
         fun getInstance(): PreDownloader {
             return instance ?: PreDownloader().also { instance = it }
         }
     }
 
+
+    private fun log(message : String) {
+        XLog.logger.log(TAG, message)
+    }
 
     private fun getCacheFile(url : String) : File
     {
@@ -57,81 +64,67 @@
     }
     fun downloadVideo(url : String)
     {
-        XLog.logger.log("PreDownload", "当前下载:$url")
+        log("当前下载:$url")
 
         // Any existing .download file, whatever its size, counts as cached and skips both
         // requests.
-        if (!getCacheFile(url).exists()) {
-            try{
-                var contentLength = 0L;
-                run{
-                    XLog.logger.log("PreDownload", "Head 请求获取文件长度")
-                    val request =
-                        Request
-                            .Builder()
-                            .apply {
-                                url(url)
-                                method("HEAD", null)
-                            }
-                            .build()
-                    val res = httpClient.newCall(request).execute()
-                    if (res.isSuccessful) {
-                        val strContentLength = res.headers["Content-Length"]
-                        if (strContentLength != null) {
-                            val l = strContentLength.toLongOrNull();
-                            // A failed HEAD, missing header or unparsable value leaves
-                            // contentLength at 0, which selects the fixed range below.
-                            contentLength = l ?: 0;
-                        }
-                    }
-                    XLog.logger.log("PreDownload", "Head 请求返回的文件大小：$contentLength")
-                }
+        if (getCacheFile(url).exists()) {
+            log("${url}有缓存")
+            return
+        }
 
-                // The range end is a quarter of the length when known, else 1048576; a length of
-                // 8000000 sends bytes=0-2000000.
-                var request = Request.Builder()
-                    .apply {
-                        url(url)
-                        // 获取 1/4 的分段
-                        header("Range", "bytes=0-" + (if (contentLength > 0) contentLength / 4 else 1024 * 1024))
-                    }
-                    .build();
+        try {
+            val contentLength = fetchContentLength(url)
 
-                XLog.logger.log("PreDownload", "$url" + "开始下载")
-                val res = httpClient.newCall(request).execute();
-                XLog.logger.log("PreDownload", "$url" + "下载成功")
+            // The range end is a quarter of the length when known, else 1048576; a length of
+            // 8000000 sends bytes=0-2000000.
+            val request = Request.Builder()
+                .url(url)
+                // 获取 1/4 的分段
+                .header("Range", "bytes=0-" + (if (contentLength > 0) contentLength / 4 else 1024 * 1024))
+                .build()
 
-                if (res.isSuccessful) {
-                    StorageManager.writeStream(res.body?.byteStream(), getCacheFile(url));
-                } else {
-                    res.close()
-                }
+            log("${url}开始下载")
+            val res = httpClient.newCall(request).execute()
+            log("${url}下载成功")
 
-                if (getCacheFile(url).exists())
-                    XLog.logger.log("PreDownload", "$url" + "缓存成功")
-                else
-                    XLog.logger.log("PreDownload", "$url" + "缓存失败")
-            } catch (e : Exception) {
-                // Interruption is rethrown so the worker loop ends; any other exception is only
-                // logged and the worker moves on to the next URL.
-                if (e is InterruptedException) {
-                    throw e;
-                }
-                XLog.logger.log("PreDownload", "$url" + "异常:" + e.message)
+            if (res.isSuccessful) {
+                StorageManager.writeStream(res.body?.byteStream(), getCacheFile(url))
+            } else {
+                res.close()
             }
 
-        } else {
-            XLog.logger.log("PreDownload", "$url" + "有缓存")
+            log(url + if (getCacheFile(url).exists()) "缓存成功" else "缓存失败")
+        } catch (e : InterruptedException) {
+            // Interruption is rethrown so the worker loop ends; any other exception is only
+            // logged and the worker moves on to the next URL.
+            throw e
+        } catch (e : Exception) {
+            log("${url}异常:${e.message}")
         }
+    }
 
-        return;
+    private fun fetchContentLength(url : String) : Long
+    {
+        log("Head 请求获取文件长度")
+        val request = Request.Builder()
+            .url(url)
+            .head()
+            .build()
+        val res = httpClient.newCall(request).execute()
+        // A failed HEAD, missing header or unparsable value gives 0, which selects the fixed
+        // range in downloadVideo.
+        val contentLength =
+            if (res.isSuccessful) res.headers["Content-Length"]?.toLongOrNull() ?: 0L else 0L
+        log("Head 请求返回的文件大小：$contentLength")
+        return contentLength
     }
 
     /**
      * Clearing first drops URLs from an earlier call that were not yet taken.
      */
     fun enqueue(urls: List<String>) {
-        XLog.logger.log("PreDownload", urls.toString())
+        log(urls.toString())
 
         // 提前下载
         this.urlQueue.run {
